The composite icon tests say little about stray paint. A hidden icon is checked only at its centre pixel. Vertical offsets are never negative, though a negative horizontal offset is covered. A composite whose icons are all hidden is never painted. The alpha tint is never tried on a fully transparent pixel.

Each of these can put colour where none belongs, or leave an icon in the wrong place, and no current check would notice. I want cases that show:
- hidden icons leave no pixel at all;
- a negative vertical offset moves every icon down, as the horizontal one moves them right;
- transparent pixels stay transparent under any tint.

The first test builds a composite of three icons. Red sits at (0, 0), a padded green circle at (-4, 2), and a blue circle hidden at (50, 50). It checks the reported size and then paints into a transparent ARGB image. Red and green land where the negative horizontal offset puts them. For the hidden icon it reads one pixel, (59, 55), and expects 0. That only proves the centre of the blue circle is empty. A hidden icon that still drew its border, or drew at a position shifted by some other offset, would pass unless it happened to cover that one pixel. The check is meant to say "hidden icons are not painted", so it should look at the whole area where nothing else lies.

Everything visible in that composite spans x from -4 to 10, which is the width of 14 the test asserts. After the shift of 4 the red circle covers x 4 to 14. The padded icon starts at 0 and can be no wider than the 14 columns the composite reports. So every column from 20 to the image's edge at 100 belongs to no visible icon, and every pixel there must read 0. I keep the centre check and add a region check beside it. This drops nothing and only widens what is verified. Starting at 20 rather than 14 leaves room for antialiased edges of the red circle, so the new check cannot fail on a pixel of blended border.

To express "this region is untouched" I need a small helper next to firstX. It walks a rectangle from (x0, y0) up to but not including (x1, y1) and answers whether every pixel is exactly 0. That value is what the paint helper's fresh TYPE_INT_ARGB image holds wherever the icon did not draw. I compare the raw int against 0 rather than against a colour. Any painting, even a faint antialiased one, leaves a non-zero alpha, and that is exactly what should fail.

The second gap is the vertical axis. The first test uses y offsets 0, 2 and 50, none negative. Yet the composite's handling of a negative x offset is explicitly pinned: "the offset of -4 moves every icon 4 right". The natural expectation is the same shift downward for a negative y offset, and nothing tests it. A mistake such as applying the minimum only to x would go unnoticed. Using the minimum x for both axes would as well.

So I add a composite of red CircleIcon(5) at (0, 0) and green CircleIcon(3) at (0, -4), both visible. From the first test I know CircleIcon(5) spans 10 pixels: its centre lands at (9, 5) after a shift of 4. The green CircleIcon(3) is 6 high. Horizontally both start at 0, so the width is 10. Vertically the icons run from -4 to 10, so the height is 14. When painted at (0, 0), the green circle should be moved down to y 0 to 6, centred at (3, 3). The red circle should move to y 4 to 14, centred at (5, 9). The two centres lie outside each other's circles: red starts at row 4, below green's centre, and green ends at row 6, above red's centre. So painting order cannot change either reading.

Under a correct implementation (5, 9) is red and (3, 3) is green. Suppose instead the vertical offset were ignored and the icons drawn at their raw positions. Then red would be centred at (5, 5). Green would start at row -4 and be centred at (3, -1), mostly clipped. (3, 3) would then read red or the green edge, not solid green, and (5, 9) would still be red. So the green reading is the one that catches that mistake.

I also want the offset not to leak into the other axis, or be applied twice. Two region checks on the same image cover that. Columns from 12 to 40 must be blank: the icons are 10 wide, and a stray shift of 4 to the right would put red at 4 to 14 and touch column 12. Rows from 16 to 40 must be blank: a doubled shift would move red to rows 8 to 18 and touch row 16. Both limits leave a pixel or two of slack beyond the nominal edge at 10 and 14, for antialiased borders.

The third case is a composite whose icons are all hidden, with negative offsets on both axes so the shift logic is exercised too. I paint it at (10, 10) into a 40 by 40 image and require the whole image to be blank. I deliberately do not assert its width or height. Nothing in the existing tests shows what size an empty composite reports, whether 0 or something else, and guessing would invent a rule. The painting is what matters for a caller: a menu whose every badge is hidden must show nothing.

The alpha tint test covers two points today. An opaque red tint on a pixel of alpha 0x40 gives 0x40FF0000. A half-transparent red tint on an opaque pixel gives 0x7FFF0000. The obvious missing corner is alpha 0. Icons are mostly transparent around their shape. If the filter produced anything but alpha 0 there, tinting an icon would fill its bounding box with the tint colour. Whatever the exact scaling formula, the existing cases show the result's alpha is the pixel's alpha scaled by the tint's. A zero pixel alpha must therefore give zero.

I check only the top byte of the result, shifted down with an unsigned shift. The colour bits of an invisible pixel are of no consequence, and pinning them would test an arbitrary choice. I run the check for three tints: the opaque red and half-transparent red already used, and an opaque blue. I feed two inputs, a green pixel and a white one, both at alpha 0. This makes sure the source colour cannot sneak through. With the opaque red tint, 0x0000FF00 must come back with alpha 0. Today nothing asserts that.

One more point belongs with the existing tint cases: the fully opaque tint on a fully opaque pixel. The 0x40 case says "the alpha kept" under an opaque tint. So 0xFF00FF00 under opaque red must give 0xFFFF0000. That pins the upper end, as the other cases pin the middle and the new test pins zero. Written as a hex int literal it compiles as a negative int, which is what filterRGB returns for an opaque pixel. assertEquals on two ints compares them exactly.

I leave the subprocess test at scale 2 alone. Its expected positions come from the behaviour of the composite under a scaled graphics. Adding vertical checks there would mean guessing how y is rounded at scale 2, and the x comments give no basis for that. Likewise the gradient test is unrelated to offsets and stray paint, so it stays as it is.

The file's header comment lists what is checked. It should name negative vertical offsets, hidden icons leaving no pixel, and the tint on transparent pixels, so it stays true. Everything new uses what the file already uses: CircleIcon, CompositeIcon with its four lists, the paint helper, tint and filterRGB, and List.of. The only addition is the blank-region helper, so no import is needed. No existing assertion is loosened. The centre-pixel check for the hidden icon stays, with the region check next to it.

@@ -1,7 +1,8 @@
 /*
- * Checks CompositeIcon's size and painting, with offset icons, a negative offset and hidden icons.
+ * Checks CompositeIcon's size and painting, with offset icons, negative horizontal and vertical
+ * offsets and hidden icons, which must leave no pixel behind.
  * A separate JVM checks painting at UI scale 2, then the circle gradient and the alpha tint filter
- * are tested.
+ * are tested, including on fully transparent pixels.
  */
 package app.data;
 
@@ -44,11 +45,41 @@
         // The hidden icon would span x 54 to 64 and y 50 to 60 after the shift, so its centre (59,
         // 55) stays transparent.
         assertEquals(0, img.getRGB(59, 55), "hidden icon painted");
+        // The visible icons end by x 14, so nothing at all may be painted from x 20 on.
+        assertTrue(isBlank(img, 20, 0, 100, 100), "hidden icon painted outside its centre");
 
         ScaledIcon svg = Icons.getIcon("Menu.svg");
         CompositeIcon scaled = new CompositeIcon(List.of(svg), List.of(4), List.of(0), List.of(false));
         // For a scaled icon the offset of 4 is scaled too, by Dpi.scale.
         assertEquals(Dpi.scale(4) + svg.getIconWidth(), scaled.getIconWidth(), "offset grows with the icon");
+    }
+
+    @Test
+    void negativeVerticalOffsetMovesEveryIconDown() {
+        Icon red = new CircleIcon(5, Color.RED, Color.RED, Color.RED);
+        Icon green = new CircleIcon(3, Color.GREEN, Color.GREEN, Color.GREEN);
+        CompositeIcon icon = new CompositeIcon(List.of(red, green), List.of(0, 0), List.of(0, -4),
+                List.of(false, false));
+        // x from 0 to 10; y from -4 to 10
+        assertEquals(10, icon.getIconWidth());
+        assertEquals(14, icon.getIconHeight());
+
+        BufferedImage img = paint(icon, 40, 40, 0, 0);
+        // The offset of -4 moves every icon 4 down, so the red circle spans y 4 to 14 with its
+        // centre at (5, 9), and the green one spans y 0 to 6 with its centre at (3, 3).
+        assertEquals(Color.RED.getRGB(), img.getRGB(5, 9), "shifted down by the negative offset");
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(3, 3));
+        // The vertical offset must not shift anything sideways, nor move it down twice.
+        assertTrue(isBlank(img, 12, 0, 40, 40), "shifted right by a vertical offset");
+        assertTrue(isBlank(img, 0, 16, 40, 40), "shifted down too far");
+    }
+
+    @Test
+    void compositeOfHiddenIconsPaintsNothing() {
+        Icon red = new CircleIcon(5, Color.RED, Color.RED, Color.RED);
+        CompositeIcon icon = new CompositeIcon(List.of(red, red), List.of(0, -4), List.of(0, -4),
+                List.of(true, true));
+        assertTrue(isBlank(paint(icon, 40, 40, 10, 10), 0, 0, 40, 40), "hidden icon painted");
     }
 
     /**
@@ -85,6 +116,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether every pixel from (x0, y0) up to but not including (x1, y1) is 0, as a
+     * transparent image from paint leaves every pixel the icon does not touch.
+     */
+    private static boolean isBlank(BufferedImage img, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (img.getRGB(x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Paints a menu's icon and a composite icon at the screen scale; run by {@link #paintAtTheirPositionsAtScale2}. */
@@ -145,6 +191,18 @@
         assertEquals(0x40FF0000, tint(new Color(255, 0, 0)).filterRGB(0, 0, 0x4000FF00));
         // A half-transparent tint on an opaque pixel gives alpha 0x7F.
         assertEquals(0x7FFF0000, tint(new Color(255, 0, 0, 128)).filterRGB(0, 0, 0xFF00FF00));
+        // An opaque tint on an opaque pixel gives an opaque pixel of the tint colour.
+        assertEquals(0xFFFF0000, tint(new Color(255, 0, 0)).filterRGB(0, 0, 0xFF00FF00));
+    }
+
+    @Test
+    void alphaTintLeavesTransparentPixelsTransparent() {
+        // Whatever the tint, a pixel of alpha 0 must stay invisible, or tinting an icon would fill
+        // its empty corners with the tint colour.
+        for (Color c : List.of(new Color(255, 0, 0), new Color(255, 0, 0, 128), new Color(0, 0, 255))) {
+            assertEquals(0, tint(c).filterRGB(0, 0, 0x0000FF00) >>> 24, c.toString());
+            assertEquals(0, tint(c).filterRGB(0, 0, 0x00FFFFFF) >>> 24, c.toString());
+        }
     }
 
     private static AlphaTintFilter tint(Color c) {
